The line above the video grid is meant to show the search query in a highlighted style, but the highlight is always put on the characters right after the first one, whatever the hint text looks like. That only works for a hint format that has exactly one character before the query. A translated or reworded hint that places the query anywhere else gets the wrong characters highlighted and the query left plain. The query should be highlighted exactly where the hint format places it, for any wording. When there is nothing to highlight, no styling should be applied.

Today `onNotify` builds the hint with `String.format(sHintFormat, queryStr)` and then puts a `TextAppearanceSpan` from index 1 to `queryStr.length() + 1`. The comment beside it admits the assumption: the formatted hint is expected to have one leading character and then the query. Nothing in the code checks that. The format comes from the string resource `has_result_hint`, so any locale or later rewording that puts text of another length before the placeholder moves the query away from the styled range.

Take a format such as "Results for %s" and the query "cat". The text becomes "Results for cat". The current span covers indices 1 to 4 exclusive, so "esu" gets the hint style and "cat" stays plain. The correct range is 12 to 15. With a one-character prefix, such as an opening quote before `%s`, the current range happens to be right. That is the only shape it supports.

The point where the query lands depends only on the format, not on the query, because everything before the placeholder is formatted the same way whatever argument is passed. So I can find the offset once, in `onCreateView`, right after `sHintFormat` is loaded. I format the string with a marker argument and take `indexOf` of the marker. I store the result in a field, `mHintQueryStart`, which is -1 when the format never shows its argument. In `onNotify` the span then runs from that offset to the offset plus the query length. I use a control character, `\u0001`, as the marker because it will not appear in a resource string.

The code points to another approach: search the formatted text for `queryStr` itself. I reject it, because the query can also match fixed words of the hint. A query of "for" against "Results for %s" would highlight the first "for", which is the wrong one. Another approach is to parse the format for `%s`. That has to handle `%1$s`, escaped `%%` and any text before the placeholder, and formatting with a marker already does all of that. Locating the offset once also avoids repeating the work on every notification, which can fire many times per query.

There are a few edge cases. If the format has no placeholder, `String.format` ignores the extra argument, `indexOf` returns -1, and the hint is shown without styling. Today the code would style characters 1 onward regardless. If the query is empty, there is nothing to style. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` does nothing useful at best, so I skip it. I also skip the span when the offset plus the query length would pass the end of the text. That cannot happen while the marker was found, but it keeps `setSpan` from ever getting an out-of-range end. If the format uses the argument more than once, `indexOf` picks the first use, and that is the one highlighted. A format with a non-string conversion would throw in `onCreateView` rather than in `onNotify`. It throws only in `onNotify` today, so only the point of failure moves.

I move the text building into a small helper, `buildHint`, that returns the `SpannableString`. `onNotify` then only sets the text and goes on to the visibility reset and the refresh. It keeps the same style resource and span flag, so the look of the highlight does not change, only its position. The order in `onNotify` stays as it is: the hint is set, then the no-results panel is hidden and the grid is shown, then the data is refreshed. I also replace the comment that described the one-character assumption, since that assumption no longer holds.

A test should pin down several cases. With a format that has a one-character prefix, the styled range stays at 1 to length+1, the same as now. With "Results for %s" and "cat", the styled range is 12 to 15. With a format that does not contain the argument, the hint carries no `TextAppearanceSpan`. With an empty query, no span is set. A query that also appears in the fixed wording should still be highlighted only at the placeholder position.

Callers are not affected. `MainActivity` creates the fragment with the no-argument constructor, and the switcher only checks it for null. Every new member is private, and the public methods keep their signatures.

@@ -55,11 +55,20 @@
      * Formatted with the query to build the hint text above the grid.
      */
     private String sHintFormat;
+    /**
+     * Offset of the query within the formatted hint, or -1 when the format does not show it.
+     */
+    private int mHintQueryStart = -1;
+    /**
+     * Passed through the hint format to find where the query lands in the formatted text.
+     */
+    private static final String HINT_QUERY_MARKER = "\u0001";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.result_fragment, container, false);
         sHintFormat = getResources().getString(R.string.has_result_hint);
+        mHintQueryStart = findQueryStart(sHintFormat);
         mResultHint = (TextView) view.findViewById(R.id.search_result_hint);
         mNoResultTips = (LinearLayout) view.findViewById(R.id.no_result_tips);
         mNoResultKeyword = (TextView) view.findViewById(R.id.no_result_keyword);
@@ -86,12 +95,7 @@
             Print.d("is not showing.");
             return;
         }
-        SpannableString hint = new SpannableString(String.format(sHintFormat, queryStr));
-        TextAppearanceSpan span = new TextAppearanceSpan(mResultHint.getContext(), R.style.search_hint_style);
-        // Styles characters 1 to length+1, assuming the formatted hint places the query right
-        // after one leading character; for query "cat" the span covers indices 1 to 3.
-        hint.setSpan(span, 1, queryStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mResultHint.setText(hint);
+        mResultHint.setText(buildHint(queryStr));
         // Resets to the grid view before each refresh, so a no-results panel from an earlier query
         // is cleared by the next notification.
         mNoResultTips.setVisibility(View.INVISIBLE);
@@ -110,6 +114,32 @@
         }
     }
 
+    /**
+     * Formats the hint for the query and styles the query where the hint format places it.
+     */
+    private CharSequence buildHint(String queryStr) {
+        String text = String.format(sHintFormat, queryStr);
+        SpannableString hint = new SpannableString(text);
+        int end = mHintQueryStart + queryStr.length();
+        if (mHintQueryStart < 0 || queryStr.length() == 0 || end > text.length()) {
+            // The format does not show the query, or there is nothing to style.
+            return hint;
+        }
+        TextAppearanceSpan span = new TextAppearanceSpan(mResultHint.getContext(), R.style.search_hint_style);
+        hint.setSpan(span, mHintQueryStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Finds where the formatted hint places its argument; the text before it does not depend on
+     * the argument, so the offset holds for every query.
+     *
+     * @return offset of the argument, or -1 when the format does not show it
+     */
+    private static int findQueryStart(String format) {
+        return String.format(format, HINT_QUERY_MARKER).indexOf(HINT_QUERY_MARKER);
+    }
+
     private void refreshData(String queryStr, List<ResultInfo> data) {
         //刷新逻辑
         if (!mQueryStr.equals(queryStr)) {
